The channel settings are static and the plugins overwrite them at login and on exit, but nothing puts them back. Anything that needs a clean state, such as a new session or test setup, has to reset fields one by one and can miss some. Provide one call that restores every setting to its declared default.

Every setting in this class is a public static field with its default in the declaration: mSupportLoginUI, mNeedAutoCreatePayOrder, mSupportAccountCenter, mSupportLogout and mSupportExit start true, mSupportMultPayPlatform starts false, and mServerListUrl and mChannelName start empty. The class comment already says that the plugins change these values for every reader. The channel plugin clears mSupportExit and sets mChannelName from the channel ID. Once that happens, every later SDKConfigFile instance reports the changed values for the rest of the process. The class offers no way back. The test harness sets mSupportExit and mChannelName by hand, and any caller doing that must know which fields a plugin touched and what their defaults were.

I want a public static method on the class that assigns every field its declared default. It belongs here because only this class knows the full set of fields and their defaults. It is static because the state is static, so callers do not need an instance to reset it. I considered removing the initializers and filling the fields from a static block that calls the same method, which would keep the defaults in one place. That would rewrite every declaration and its comments for little gain. Instead the method repeats the eight values, and the class comment points to it so the two stay together.

The method must cover all eight fields, including those without setters (mNeedAutoCreatePayOrder, mServerListUrl, mSupportMultPayPlatform), because a plugin can assign them directly. Nothing changes for callers who never use it. Field names, accessors and getPlugins behave as before, and the existing hand resets in the harness keep compiling. A test should change several fields, call the reset, and check every accessor against the values the class starts with. That catches a default that drifts between the declarations and the method.

For example, after the plugin's exit handling, new SDKConfigFile().supportExit() returns false today and keeps returning false. After the reset it returns true. Likewise getChannelName(), after a login has set a channel name, returns that name now. After the reset it returns the empty string again.

@@ -10,6 +10,7 @@
 /**
  * The channel SDK's settings as the game reads them. The values are static, so the plugins change
  * them for every reader (QuickSDKPlugin sets mChannelName at login and mSupportExit on exit).
+ * resetToDefaults() puts every value back as declared here; keep the two in step.
  */
 public class SDKConfigFile implements ISDKConfigFile {
 
@@ -23,6 +24,20 @@
     public static String mServerListUrl = "";
     public static boolean mSupportMultPayPlatform = false;
     public static String mChannelName = "";
+
+    /**
+     * Puts every setting back to its declared default, undoing what the plugins changed.
+     */
+    public static void resetToDefaults() {
+        mSupportLoginUI = true;
+        mNeedAutoCreatePayOrder = true;
+        mSupportAccountCenter = true;
+        mSupportLogout = true;
+        mSupportExit = true;
+        mServerListUrl = "";
+        mSupportMultPayPlatform = false;
+        mChannelName = "";
+    }
 
     @Override
     public boolean supportLoginUI() {
